When a reader shares an e-paper page, nothing in the share helper lets the caller say which edition or page is meant. WeChat, QQ and the text-only share all receive the ShareBody title exactly as it stands, so shares of different pages can look identical to the people who receive them. Let callers of shareEPaper optionally name the edition and the page, and have both appear in the shared title on those three channels. Do not repeat a part that the title already names. Calls that name neither must share exactly what they share today.

shareEPaper takes a ShareBody and a FragmentManager, and nothing else. The title reaches the channels untouched: wechatBody.title, qqBody.name and the first format argument after R.string.oa are all shareBody.title. The header comment says that this is the share dialog for an e-paper page, yet neither the signature nor the bodies have a place for the edition or the page. Unless the title happens to contain them, the recipient cannot tell which page was meant before opening the link.

With the title "Morning News", all three channels get "Morning News" today, whether the reader is on page A03 or B07 and whichever day's paper is open. When the caller passes the edition "2024-05-01" and the page "A03", I want the three channels to get "Morning News (2024-05-01 A03)". The edition comes before the page because a reader looks for a page in that order.

The title is the right field to extend because it is the only descriptive text that all three channels share. WeChat and QQ also receive the summary, but the text-only string is formatted from the title, the share URL and the download URL. A label in the summary would therefore be lost on the text-only share. Changing R.string.oa is no better: it would mean touching a resource, probably in several languages, and it would do nothing for the other two channels.

The caller could write the label into shareBody.title before calling. That would alter an object which other code may also read, and every caller would have to invent its own format. New fields on ShareBody are also possible, but that class is probably used for other kinds of share and may be filled from a server response, so an e-paper detail does not belong there. Two optional parameters on shareEPaper keep the matter inside the e-paper helper.

Both parameters default to null, so an existing Kotlin call with two arguments still compiles. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller. EPaperActivity creates its helper through EPaperShareHelper(), and the constructor does not change. The activity probably knows the edition and the page that are on screen, but passing them is a separate step there, so its shares look the same until it does.

The unlabelled path has to be exact. I collect the two values, trim them and drop the empty ones. If nothing remains, the title is simply shareBody.title, including when that is null or blank. I do not send it through the formatting helper in that case, because the helper works on a non-null String and would turn a null title into an empty one. A caller that passes "  " as the page is treated as having named no page, so no empty parentheses can appear.

Some titles may already name the page, and "Morning News A03 (2024-05-01 A03)" would look careless. Each part is therefore checked against the title and only the missing ones are appended, which gives "Morning News A03 (2024-05-01)" here. A plain contains check is too loose for this. The page "1" occurs inside "Top 10 stories", so the page would be dropped although the title never names it. I match a part only where no ASCII letter or digit touches it, so that example becomes "Top 10 stories (1)".

I restrict the boundary to ASCII letters and digits on purpose. Chinese text has no spaces between words, and a title such as "第A03版" does name page A03. A boundary that counted every Unicode letter would miss it and append the page again. The part goes through Regex.escape, so dots or brackets in a label are matched literally. One limit remains: a bare page number that stands alone in the title for another reason, such as the "5" in "5 things to know", counts as already named. I accept that, because a caller can avoid it by passing a more distinctive label.

Two smaller cases follow from the same helper. If the title is null or blank but a part is given, the label alone becomes the title, for example "2024-05-01 A03", without parentheses around it. If every part is already in the title, the title comes back unchanged. A percent sign in a label is harmless on the text-only share, because the title is an argument to getString and not the format template. The title is computed once, before the first body is filled, so the three channels cannot drift apart. The header comment should mention the new behaviour, since it describes what is copied into the bodies.

A test should first pin down that a call with neither part hands each channel the exact shareBody.title. It should then cover both parts given, only one given, a blank part, a part already in the title, the "Top 10 stories" case with page "1", and a blank title. For the labelled cases it should compare wechatBody.title, qqBody.name and the text in sinaBody.first, because their agreement is the point of the feature. The URL, picture and summary assignments beside them keep reading from shareBody, so one assertion that they are unaffected by the labels is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share dialog for an e-paper page from a ShareBody. shareEPaper launches a
  * coroutine on a main-thread scope and copies the title, share URL, picture and summary into the
- * body for each channel. It then passes these bodies to ShareBuilder and shows the resulting
+ * body for each channel. If the caller names the edition or the page, the title carries them too.
+ * shareEPaper then passes these bodies to ShareBuilder and shows the resulting
  * ShareNormalDialogFragment on the given FragmentManager. Because the scope uses a SupervisorJob,
  * one failed share does not cancel the scope for later shares.
  */
@@ -36,15 +37,64 @@
         private fun createScope(): CoroutineScope {
             return CoroutineScope(Dispatchers.Main + SupervisorJob())
         }
+
+        /**
+         * Appends the parts of [position] that [title] does not name yet, in parentheses. A blank
+         * title is replaced by the parts alone.
+         */
+        private fun titleWithPosition(title: String, position: List<String>): String {
+            val missing = position.filterNot { isNamedIn(title, it) }
+            val label = missing.joinToString(" ")
+
+            return when {
+                missing.isEmpty() -> title
+                title.isBlank() -> label
+                else -> "$title ($label)"
+            }
+        }
+
+        /**
+         * Tells whether [part] stands on its own in [title], so that page "1" is not found in
+         * "10". Only ASCII letters and digits count as neighbours, because Chinese titles put no
+         * spaces around a page name.
+         */
+        private fun isNamedIn(title: String, part: String): Boolean {
+            val pattern = "(?<![A-Za-z0-9])" + Regex.escape(part) + "(?![A-Za-z0-9])"
+            return Regex(pattern).containsMatchIn(title)
+        }
     }
 
-    fun shareEPaper(shareBody: ShareBody, fm: FragmentManager) {
+    /**
+     * Shows the share dialog for [shareBody] on [fm].
+     *
+     * [edition] and [page] say which page of which paper is shared, for example "2024-05-01" and
+     * "A03". They are added to the title on every channel that shows one, unless the title already
+     * names them. Without them the title is shared as it is.
+     */
+    @JvmOverloads
+    fun shareEPaper(
+        shareBody: ShareBody,
+        fm: FragmentManager,
+        edition: String? = null,
+        page: String? = null
+    ) {
 
         scope.launch {
             try {
+                // A blank edition or page counts as not given.
+                val position = listOfNotNull(edition, page)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+                val title = if (position.isEmpty()) {
+                    shareBody.title
+                } else {
+                    titleWithPosition(shareBody.title.orEmpty(), position)
+                }
+
                 val wechatBody = WechatBody()
 
-                wechatBody.title = shareBody.title
+                wechatBody.title = title
                 wechatBody.url = shareBody.shareUrl
                 wechatBody.pic = shareBody.sharePic
                 wechatBody.summary = shareBody.summary
@@ -53,7 +103,7 @@
                 // the URL, note the picture and label the summary.
                 val qqBody = DetailHolder()
 
-                qqBody.name = shareBody.title
+                qqBody.name = title
                 qqBody.detail = shareBody.shareUrl
                 qqBody.note = shareBody.sharePic
                 qqBody.label = shareBody.summary
@@ -64,7 +114,7 @@
                 // and the app download URL through R.string.oa.
                 sinaBody.first = ActivityUtils.getApp().getString(
                     R.string.oa,
-                    shareBody.title,
+                    title,
                     shareBody.shareUrl,
                     ApiBaseUrlProvider.getDownloadUrl()
                 )
